Each named preferences manager writes into one shared file and only prefixes its keys. Calling flush() on one of them empties the whole file, which silently wipes the settings of every other manager, such as the "ludo" data when some other instance resets itself. There is also no way to delete a single value, or to find out which values an instance holds. Resetting one instance should remove only that instance's keys. Emptying everything should still be possible, but only on purpose. Callers also need single-key removal and a listing of their own stored names.

Every instance gets its SharedPreferences from the constructor with the fixed file name PREFS_NAME, which is ".preferences". The name given by the caller only goes into mPrefName, the string "fr.telrobex." + name + ".preferences", and that string is glued in front of each key. Two managers built with different names therefore share one backing store and keep apart only by key prefix. The getters, the store methods and contains() all respect that prefix. flush() does not.

flush() calls editor.clear() and then apply(). clear() has no notion of a prefix. It drops every entry in the file. The comment above flush() admits this, but anyone calling it on a manager named "other" would reasonably expect to reset "other" only. In the tests an instance named "ludo" stores a heroId of "renard". Today a flush() on any other instance erases that hero choice too. That is the real weakness I want to fix. Around it there are two gaps that make per-instance housekeeping impossible: no method removes one key, and no method lists what an instance has stored.

Moving each instance into its own file would be the obvious structural fix, and the header comment itself points at the single shared file. I am not doing that. Existing installations already have their data in ".preferences" under the current prefixed keys, and changing the file name or the key scheme would orphan all of it. The stored format stays exactly as it is. The scoping has to come from filtering keys by mPrefName.

For that I add a private helper next to the constructor. It walks mSettings.getAll().keySet() and collects the full stored keys that start with mPrefName. getAll() returns a snapshot map that the framework does not want callers to modify. Because the helper copies the matching keys into a fresh HashSet, nothing downstream touches the framework's map.

flush() keeps its name and its void signature, so every existing caller still compiles. It now opens one editor, calls remove() for each owned key from the helper, and calls apply() once. All removals go into a single edit, so in-memory readers see them all at the same moment, the same way they saw the old clear(). I considered leaving flush() alone and adding a separate scoped method. But the current behaviour is the surprising one, and keeping the familiar name for the dangerous operation would leave the trap in place.

The whole-file wipe still has legitimate uses, for example a full logout or a reset of everything. It moves to a new public clearAll(), which does exactly what flush() does today: edit, clear, apply. The old comment about clear() emptying the whole shared file describes clearAll() now, so it goes with that method. flush() gets a new comment saying it removes only this instance's prefix and pointing to clearAll() for the other behaviour.

remove(name) follows the store methods exactly. It builds an editor, calls editor.remove(mPrefName + name) and apply(), and catches any Exception, logging it with Log.w under a "remove: " label and returning false. Otherwise it returns true. Like the store methods, true means the edit was queued, not that it reached disk. Removing a name that was never stored is not an error for SharedPreferences, so it also returns true. Afterwards contains(name) reports false and the getters fall back to their defaults.

getKeys() returns the names stored through this instance with the prefix stripped. These are the same strings a caller passes to getString, contains or remove, not the internal keys. It takes each owned key and applies substring(mPrefName.length()). The startsWith filter guarantees that is always in range. The result is wrapped in Collections.unmodifiableSet so nobody mistakes it for a live view they can edit. That needs imports for Collections, HashSet and Set from java.util, all standard library.

An example. Instance "ludo" stores heroId = "renard", which sits in the file as "fr.telrobex.ludo.preferencesheroId". Instance "other" stores heroId = "loup" as "fr.telrobex.other.preferencesheroId". With the present lines, flush() on "other" calls clear(), and afterwards ludo.contains("heroId") is false and ludo.getString("heroId") returns "". With the new lines, the helper on "other" yields only "fr.telrobex.other.preferencesheroId". That single key is removed, ludo.contains("heroId") stays true, and ludo.getString("heroId") still returns "renard". ludo.getKeys() returns a set holding just "heroId".

A second case shows remove(). ludo.remove("heroId") queues the removal of "fr.telrobex.ludo.preferencesheroId" and returns true. The in-memory map updates at once, so ludo.contains("heroId") becomes false and getString("heroId") returns "". An "other" key with the same short name is not touched, because remove() builds the full key from this instance's mPrefName.

One edge case comes from the existing prefix scheme, and I leave it alone because fixing it would change the stored format. There is no separator between the prefix and the key, and the prefix ends in ".preferences". So an instance named "ludo.preferencesx" would store keys starting with "fr.telrobex.ludo.preferencesx.preferences". That string also starts with "fr.telrobex.ludo.preferences", so flush() and getKeys() on "ludo" would pick those keys up. Instance names containing ".preferences" are probably not used anywhere, but the limitation is real. The same ambiguity already affects contains() and the getters for suitably chosen keys. Keys written into the file by anything other than this class do not start with "fr.telrobex." plus a name and ".preferences", so flush() leaves them alone, whereas clear() wiped them.

Nothing else changes. The constructor, the key prefix, the file name, every getter default and every store method behave as before. The existing check that "other" does not see "ludo"'s heroId still holds, since contains() is untouched. The file header and the class comment should mention the new scoping, because the header currently only says that instances share one file. Readers should learn there that flush() and remove() stay within the prefix and that clearAll() is the deliberate whole-file reset.

Tests should pin the cross-instance guarantee. Store under "ludo" and under "other", flush "other", then assert that "ludo" still contains its key with the same value and that "other" no longer does. A clearAll() test should show both are gone. remove() should return true and make contains() false for one key while leaving a sibling key in the same instance. getKeys() should return the unprefixed names, come back empty after flush(), and reject modification with an UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one shared preference file, prefixing each key so several named
  * instances can share it. Getters fall back to a default when the key is absent, and store methods
  * queue the write with apply() and report only whether building the edit threw. Every instance
- * opens the same file, whatever name it was given.
+ * opens the same file, whatever name it was given. Removing a key and flushing only touch keys
+ * under this instance's prefix; emptying the whole shared file takes an explicit clearAll().
  */
 package fr.telrobex.jeunesse.core.manager;
 
@@ -10,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed get and store helpers; every key is stored with the prefix "fr.telrobex." + name +
- * ".preferences" in front of it.
+ * ".preferences" in front of it. Listing, removal and flush work on that prefix alone.
  */
 public class SharedPreferencesManager {
 
@@ -30,11 +35,41 @@
     }
 
     /**
+     * Full stored keys that begin with this instance's prefix, copied so the caller may change the
+     * set freely.
+     */
+    private Set<String> getOwnedKeys() {
+        Set<String> ownedKeys = new HashSet<>();
+
+        for (String key : mSettings.getAll().keySet()) {
+            if (key.startsWith(mPrefName)) {
+                ownedKeys.add(key);
+            }
+        }
+
+        return ownedKeys;
+    }
+
+    /**
      * Use this to tell a stored empty string from a missing key, since getString returns "" for
      * both.
      */
     public boolean contains(String name) {
         return mSettings.contains(mPrefName + name);
+    }
+
+    /**
+     * Names stored through this instance, without the prefix, so they can be passed back to the
+     * getters, contains or remove. The returned set cannot be modified.
+     */
+    public Set<String> getKeys() {
+        Set<String> names = new HashSet<>();
+
+        for (String key : getOwnedKeys()) {
+            names.add(key.substring(mPrefName.length()));
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     public String getString(String name) {
@@ -121,10 +156,43 @@
     }
 
     /**
+     * Removes one key of this instance; removing an absent key is not an error. Like the store
+     * methods, true means the removal was queued.
+     */
+    public boolean remove(String name) {
+        try {
+            SharedPreferences.Editor editor = mSettings.edit();
+
+            editor.remove(mPrefName + name);
+
+            editor.apply();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "remove: ", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes only the keys under this instance's prefix; keys stored by instances with other
+     * names stay. Use clearAll() to empty the whole shared file.
+     */
+    public void flush() {
+        SharedPreferences.Editor editor = mSettings.edit();
+
+        for (String key : getOwnedKeys()) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    /**
      * clear() empties the whole shared file, so it also removes keys stored by instances with
      * other names, not only this prefix.
      */
-    public void flush() {
+    public void clearAll() {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.clear();
         editor.apply();
